When replacing an expired ad fails, the screen gets an error but cannot ask for the same replacement again without still having the ad's uri and folder item id at hand. Offer a way to repeat the failed attempt, and tell the caller whether anything was restarted.

Today handleError only sends FavoriteAdsUpdateResult.UpdateError with the error message, so the result does not say which ad failed. The model still holds both values of the attempt in replaceExpiredAdUri and oldAdFolderItemId, but the only way to start again is replaceExpiredAd, which demands them as arguments. CommonFavoriteAdsScreen takes those arguments from the list item, so an error view offering a retry would have to keep track of that item itself.

I add retryReplaceExpiredAd, which reads the two remembered values and passes them to replaceExpiredAd, so a retry launches load exactly as a first attempt does. Checking only that oldAdFolderItemId is set would not be enough, because it also stays set after a success, and a repeated call would then run a finished replacement again. I therefore keep a lastUpdateFailed flag. handleError sets it before sending UpdateError, so a collector that retries as soon as it receives the error already finds it true. replaceExpiredAd clears it before launching, so a second quick tap on a retry button does not start a second fetch.

Take replaceExpiredAd("uriA", "42") followed by an error. At present the screen receives UpdateError and must supply "uriA" and "42" again. With the new function, retryReplaceExpiredAd() launches load with those same values and returns true, and an immediate second call returns false. On a fresh model that has seen no error it returns false and launches nothing. A null uri is passed on unchanged, since replaceExpiredAd accepts one.

I leave the flag out of the saved state: a recreated model probably runs load again and sets the flag itself if that fails. If the base class can rerun load on a live model without going through replaceExpiredAd, the flag could outlast a later success, which still has to be checked. Tests should pin down the retry after an error with the same two values, the false result without a failure, and the false result on a repeated call. The existing replaceExpiredAd call keeps its signature.

@@ -26,6 +26,10 @@
      * nothing.
      */
     private var oldAdFolderItemId: String? = null
+    /**
+     * True from a failed update until the next replacement starts. Not saved in the bundle.
+     */
+    private var lastUpdateFailed = false
     private val favoriteFoldersClient: FavoriteAdsFetchUseCase by inject()
 
     init {
@@ -55,7 +59,20 @@
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
+        // Set before sending, so a collector can retry as soon as it receives the error.
+        lastUpdateFailed = true
         send(FavoriteAdsUpdateResult.UpdateError(errorMessage))
+    }
+
+    /**
+     * Repeats the last replacement with the same uri and item id if it failed. Returns false, and
+     * starts nothing, when there is no failed replacement to repeat.
+     */
+    fun retryReplaceExpiredAd(): Boolean {
+        if (!lastUpdateFailed) return false
+        val folderItemId = oldAdFolderItemId ?: return false
+        replaceExpiredAd(replaceExpiredAdUri, folderItemId)
+        return true
     }
 
     /**
@@ -63,6 +80,7 @@
      * stores.
      */
     fun replaceExpiredAd(url: String?, folderItemId: String) {
+        lastUpdateFailed = false
         replaceExpiredAdUri = url
         oldAdFolderItemId = folderItemId
         launchFlow {
